Both OCR uploads, for bank cards and for ID cards, accept the picture only as a file on disk. An app that already holds the photo in memory, for example after taking and compressing it, has to write a temporary file just to make the call, then work out when it can be deleted.

Let callers of uploadBankCard and uploadIdCard pass the image bytes together with a file name as well. The server should receive the same form as for a file with that name and content, and the existing file-based calls must keep working unchanged.

Both upload methods take a `File`, and they use it for exactly two things: it is handed to `RequestBody.create` to become the content of the form part called "file", and `image.getName()` supplies the name of that part. Everything else in the form, such as `cardSide`, comes from the `isBack` flag or from the core kit. So the dependency on a disk file is shallow. It is only the parameter type that forces it on the caller.

That matters because a card photo often starts life as bytes: a camera frame, or a bitmap that has been compressed to a smaller size. Such a caller must create a temporary file, write it, call the upload and later delete it. Deleting is the awkward part, because the file is read when the body is written out, which is probably after the method has returned. The caller has to hold on to the file until its callback fires.

The library in use already covers the missing case, since `RequestBody.create` also accepts a media type with a byte array. What bytes lack is a name, so the new variants need one from the caller. I could invent a fixed name inside the class, but the file variant sends a meaningful name with an extension today, and the server may look at it. Asking for the name keeps that decision with the one who knows the image format.

I add public overloads named `uploadBankCard` and `uploadIdCard` that take `byte[] image, String fileName, boolean isBack` and the callback. They have four parameters against three for the existing ones, so no present call can become ambiguous, even one that passes a literal null for the image. Callers get the repo as a fresh `AccountRepo` from the wallet kit, so they reach the new variants with no further wiring.

The alternative of letting the byte variant write a temporary file and call the file variant would only move the chore into this class, along with the question of when to delete. Copying each method body for bytes would leave four places that must agree on the form fields. Instead, each pair of public methods turns its input into a `RequestBody` plus a name and passes both to one private method, `postBankCard` or `postIdCard`, which holds the existing body. I keep the two card types separate, because the ID card form also carries `tenantUid` and merging them would need a switch for that.

The part's content type is "multipart/form-data" today. That is an unusual label for an image, but the server accepts whatever it gets now, and a change there would be a change of the wire format. I keep the value and put it in one constant, `IMAGE_PART_TYPE`, so that the four places that build an image body cannot drift apart.

Take a file called card.jpg with `isBack` false. Under the present lines the "file" part has the filename card.jpg, the file's content, and the form has `cardSide` set to FRONT. Under the new lines `uploadBankCard` builds the same body from the same file and passes `image.getName()`, again card.jpg, so the part is identical. Now take a 200,000-byte array holding a JPEG. At present there is no method that accepts it. With the new one, the array, the name "back.jpg" and `isBack` true give a "file" part of 200,000 bytes with the filename back.jpg, and `cardSide` set to BACK.

Two edges deserve care. The library wraps the array without copying it, so a caller that reuses its buffer before the request ends could send mangled data. I document that in the method comments and do not clone, since a photo can be several megabytes and most callers drop the array anyway. The other is the name: as far as I know the library tolerates a null filename and simply leaves the attribute out, after which the server would probably not treat the part as a file. The comment therefore says that the name must not be null.

For the file variants, a null `File` still fails with a `NullPointerException` on the calling thread. It now fails slightly earlier, before the form fields are collected, which no caller should notice. The comment about streaming from the image file is true only for the file variants from now on, so it belongs next to them and not in the shared method.

A test should run each upload against a local mock server, once with a file and once with the bytes of that file and the same name, and compare the parsed parts: same filename, same content type, same content, same `cardSide`. It should do so with `isBack` true and false, and for the ID card it should also check that `tenantUid` is present in both cases. Comparing raw bodies would not work, because the multipart boundary is random per request.

@@ -38,6 +38,11 @@
 
     private static final String TAG = "AccountRepo";
     /**
+     * Content type of the image part in the OCR uploads. It is the same whether the image comes
+     * from a file or from memory.
+     */
+    private static final MediaType IMAGE_PART_TYPE = MediaType.parse("multipart/form-data");
+    /**
      * Base address that every endpoint path is appended to by plain string concatenation. Paths
      * all start with "/", so "base" + "/icbcAccount/bankSLA" gives "base/icbcAccount/bankSLA".
      */
@@ -154,6 +159,26 @@
      * 上传图片识别银行卡
      */
     public void uploadBankCard(File image, boolean isBack, RepoCallback<BankCardModel> callback) {
+        // The file part is streamed from the image file and sent under the file's own name.
+        postBankCard(RequestBody.create(IMAGE_PART_TYPE, image), image.getName(), isBack, callback);
+    }
+
+    /**
+     * 上传内存中的图片识别银行卡
+     * image(byte[]): 图片数据，请求结束前不要修改该数组
+     * fileName(String): 图片文件名，不能为null
+     * isBack(boolean): 是否为背面
+     */
+    public void uploadBankCard(byte[] image, String fileName, boolean isBack,
+            RepoCallback<BankCardModel> callback) {
+        postBankCard(RequestBody.create(IMAGE_PART_TYPE, image), fileName, isBack, callback);
+    }
+
+    /**
+     * Builds and sends the bank-card form for both uploadBankCard variants.
+     */
+    private void postBankCard(RequestBody imageBody, String fileName, boolean isBack,
+            RepoCallback<BankCardModel> callback) {
         // cardSide is "BACK" when isBack is true and "FRONT" otherwise. tenantId is read from the
         // core kit each time this is called.
         Map<String, String> map = new HashMap<>();
@@ -166,9 +191,7 @@
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        // The file part is streamed from the image file and sent under the file's own name.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), image);
-        builder.addFormDataPart("file", image.getName(), requestBody);
+        builder.addFormDataPart("file", fileName, imageBody);
         // HashMap iteration order is unspecified, so the text fields may appear in any order after
         // the file part. Nothing here relies on their order.
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -183,6 +206,26 @@
      * 上传图片识别身份证
      */
     public void uploadIdCard(File image, boolean isBack, RepoCallback<IdCardModel> callback) {
+        // As for bank cards, the part is streamed from the file and sent under the file's name.
+        postIdCard(RequestBody.create(IMAGE_PART_TYPE, image), image.getName(), isBack, callback);
+    }
+
+    /**
+     * 上传内存中的图片识别身份证
+     * image(byte[]): 图片数据，请求结束前不要修改该数组
+     * fileName(String): 图片文件名，不能为null
+     * isBack(boolean): 是否为背面
+     */
+    public void uploadIdCard(byte[] image, String fileName, boolean isBack,
+            RepoCallback<IdCardModel> callback) {
+        postIdCard(RequestBody.create(IMAGE_PART_TYPE, image), fileName, isBack, callback);
+    }
+
+    /**
+     * Builds and sends the ID-card form for both uploadIdCard variants.
+     */
+    private void postIdCard(RequestBody imageBody, String fileName, boolean isBack,
+            RepoCallback<IdCardModel> callback) {
         Map<String, String> map = new HashMap<>();
         if (isBack) {
             map.put("cardSide", "BACK");
@@ -195,8 +238,7 @@
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), image);
-        builder.addFormDataPart("file", image.getName(), requestBody);
+        builder.addFormDataPart("file", fileName, imageBody);
         for (Map.Entry<String, String> entry : map.entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
